Several branches of `ThunkInvoker.invoke` spell out the same steps more than once. Kind 6 fetches and casts the stored size up to three times and carries its result in a mutable variable. Kind 8 builds a throwaway value just to compare it with null. Kinds 2 and 3 repeat one conversion, and every effect-only branch ends in a hand-written `Unit`. Please simplify these branches so each step is stated once and their rules are easy to read. Every kind must keep its results and exceptions; the only accepted difference is that kind 6 reads the size once per call.

The `when` in `invoke` is a table of small actions, so its value lies in each row being readable at a glance. Half of the rows are single expressions, but a few restate work they have already done. I want to remove that repetition without changing what any kind returns, because the result is typed `Any?` and the compiler will not warn me if a branch starts yielding something different.

Kind 6 is the worst case. It evaluates `(node.c.value as d0.Size).a` once to compare it with the unspecified constant, again through the `sizeState` alias for `d0.Size.isEmpty`, and a third time to get the argument for `node.a.b`. The two conditions are nested ifs around an assignment to a `shader` variable that starts as null. The rule is simply "specified and not empty, otherwise null", yet a reader has to follow an alias and a mutable local to find it.

The repeated read is also a small weakness in its own right. Nothing in the branch ties the three reads together, so if the state could change between them, the size handed to `node.a.b` need not be the one that passed the checks. Whether that can happen in practice probably depends on how the thunk is evaluated, but taking the value once into a local makes the question go away. The checks and the call then all speak about the same number.

Two inputs show that the outcome holds. With a stored value of 9205357640488583168L, the present code skips the outer if and returns the initial null. The new condition fails on its first half, never calls `isEmpty`, and also returns null. With a specified, non-empty size, the present code reads the state three times and returns whatever `node.a.b` gives; the new code reads it once and returns the same call's result. A specified but empty size gives null either way. I keep the comparison before `isEmpty`, joined by a short-circuiting `&&`, so `isEmpty` is still never asked about the unspecified value.

Dropping the alias leaves the `MutableState` import with no user, since that declared type was its only purpose. The import goes along with it. `State` stays, because kind 3 still casts to it.

In kind 8, the expression yields `popup` when it is non-null and attached, yields null otherwise, and then compares that with null. That is just the condition itself, wrapped and unwrapped. Writing `popup != null && popup.isAttached` directly means the same: a detached popup gives false before and after, without asking for the content size, and an attached popup with a null content size gives false as well. `popup` is a local val, so the smart cast continues to work, and the comment above the check remains accurate.

Kinds 2 and 3 both take a `value`, cast it to `d0.c_2`, and build another `d0.c_2` from its `a`. Only the source of the value differs. A small private function that accepts the value as `Any?` covers both. I prefer that to a function taking a `State`, because kind 2 gets its value through `t`, whose declared type I would have to check first. The cast moves into the function unchanged, so a value of the wrong type still fails in the same way. Kind 3 also reads `E.J_2.a` into a local that it never uses. I leave that alone: the read may trigger that class's initialization, and a tidy-up that promises identical behaviour should not decide whether that matters.

Kinds 10, 11, 16 and the `else` branch each run something and then state `Unit` on a line of its own. The tempting shortcut is to delete those lines and let the last call be the result. That is probably harmless for `reportFullyDrawn` and `fullyDrawnReported`, but for `cancel(null)` on `u` and for `toggle.Z.invoke` it would make the branch's result depend on what the callee returns. A private inline function taking a `() -> Unit` block keeps the guarantee in one place, since Kotlin discards the block's last value. When `toggle.Y` is false, for instance, `Z` is called with true and the branch yields `Unit`, whatever `Z` returns, both now and afterwards.

Callers need no change. `DispatchingLambda` constructs kind 16 with a route, and `StateHolder` passes kind 0 to `lazy`; the constructor and the `invoke` signature stay as they are, and both helpers are private. Being inline, the effect helper also allocates no lambda object per call.

A test should pin kind 6 for the unspecified, empty and ordinary sizes, and check that the state is read once and that `node.a.b` is called only in the last case. For kind 8 it should cover a missing popup, a detached one, and an attached one with and without a content size. For the `else` branch, a `Z` that returns something other than `Unit` is the useful case, because that is what a careless simplification would leak to the caller.

@@ -19,7 +19,6 @@
 import w0.Y_2
 import O0.b
 import androidx.compose.runtime.State
-import androidx.compose.runtime.MutableState
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.SpringSpec
 import kotlinx.coroutines.CoroutineScope
@@ -38,11 +37,11 @@
 
         1 -> BaseInputConnection((target as F).a, false)
 
-        2 -> d0.c_2(((target as n.m_2).t.value as d0.c_2).a)
+        2 -> rewrap((target as n.m_2).t.value)
 
         3 -> {
             val spec: SpringSpec<Any?> = E.J_2.a
-            d0.c_2(((target as State<*>).value as d0.c_2).a)
+            rewrap((target as State<*>).value)
         }
 
         4 -> F3.a_2(target as F3.b_2)
@@ -55,16 +54,13 @@
         // node.a.b asked for a shader at that size.
         6 -> {
             val node = target as O0.ShaderBrushSpan
-            var shader: Any? = null
+            val size = (node.c.value as d0.Size).a
             // 9205357640488583168L is the packed "unspecified" size.
-            if ((node.c.value as d0.Size).a != 9205357640488583168L) {
-                val sizeState: MutableState<Any?> = node.c
-                if (!d0.Size.isEmpty((sizeState.value as d0.Size).a)) {
-                    val size = (sizeState.value as d0.Size).a
-                    shader = node.a.b(size)
-                }
+            if (size != 9205357640488583168L && !d0.Size.isEmpty(size)) {
+                node.a.b(size)
+            } else {
+                null
             }
-            shader
         }
 
         7 -> (target as P0.m_2).a()
@@ -74,21 +70,15 @@
             // Returns true only when a popup exists, it is attached, and the popup content size
             // is known.
             val popup: LayoutCoordinates? = U0.PopupLayout.h(layout)
-            (if (popup != null && popup.isAttached) popup else null) != null &&
+            popup != null && popup.isAttached &&
                 layout.getPopupContentSize_bOM6tXw() != null
         }
 
         9 -> (target as R1).b(":memory:")
 
-        10 -> {
-            (target as ComponentActivity).reportFullyDrawn()
-            Unit
-        }
+        10 -> runForEffect { (target as ComponentActivity).reportFullyDrawn() }
 
-        11 -> {
-            (target as FullyDrawnReporter).fullyDrawnReported()
-            Unit
-        }
+        11 -> runForEffect { (target as FullyDrawnReporter).fullyDrawnReported() }
 
         12 -> kotlin.jvm.internal.l_2.h(target as Array<*>)
 
@@ -110,16 +100,21 @@
             throw ClassCastException()
         }
 
-        16 -> {
-            (target as Y_2).u.cancel(null)
-            Unit
-        }
+        16 -> runForEffect { (target as Y_2).u.cancel(null) }
 
-        else -> {
+        else -> runForEffect {
             // Flips the state by calling Z with the negation of Y.
             val toggle = target as y.c_2
             toggle.Z.invoke(!toggle.Y)
-            Unit
         }
     }
+
+    /** Builds a new d0.c_2 from the content of the d0.c_2 passed in. */
+    private fun rewrap(value: Any?): Any? = d0.c_2((value as d0.c_2).a)
+
+    /**
+     * Runs action only for its effect. Whatever its last call returns is dropped, so the branch
+     * always yields Unit.
+     */
+    private inline fun runForEffect(action: () -> Unit): Unit = action()
 }
